The test screen helper can only be driven by fixed grid positions. Tests tap cells like (10, 10) or (1, 0) and cut rows at hard-coded offsets, so a small layout change in a view breaks them silently or sends taps to the wrong cell. Tests should be able to ask whether a piece of text is on the last frame, where it is, what colour and face it has, and to tap it by its text. A missing text should fail with the screen contents in the message. A drawn string should also fill every cell it covers, and clearing a frame should forget old colours and faces.

The helper is a Canvas subclass that stands in for the real screen. ConsoleView.draw calls drawColor to clear and then drawText for each cell. The helper keeps three parallel grids: chars, colors and faces. rows() turns the chars grid into strings. colorAt and faceAt read single cells. touch and tap turn a column and row into pixel coordinates at the centre of that cell and dispatch a MotionEvent to the view.

Everything a test can do is expressed in grid coordinates. In the activity test, for example, there is a tap at (10, 10) and a check on characters 20 to 34 of row 1. The components test touches (11, 1) and (2, 1). These numbers encode the view's layout, not the intent of the test. When a label moves by one column, the assertion fails with no hint of where the text went, or the tap lands on a neighbouring component and the test fails somewhere unrelated. What tests want to say is "tap the thing labelled so-and-so" and "this text is on screen, in this colour".

So the main part of the work is a small text-addressed layer on top of the grid. find(String) scans the rows of the last frame from top to bottom and returns the column and row of the first occurrence as an int pair, or null if the text is not there. contains(String) wraps find for plain presence checks. colorOf, faceOf and a tap(String) overload locate the text and then delegate to the existing colorAt, faceAt and tap(int, int). These three need the text to be present. A private locate helper throws an AssertionError whose message holds the missing text and the whole screen joined by newlines. That makes a failing test show what was actually drawn. I use AssertionError rather than returning a default, because tapping or reading the colour of text that is absent is always a test failure. I also want the cause reported there, not as a later NullPointerException.

find builds on rows(), not on the chars arrays directly. That keeps it under the same lock rows() already takes, and it reuses the conversion the launcher and tests already depend on. The search is a plain indexOf per row, so text that wraps across a row boundary is not found. That matches how the view lays out cells: each row is a separate line. One edge case is that find("") returns column 0 of row 0, because indexOf of an empty string is 0. That is harmless and consistent with String semantics, so I leave it.

tap(String) taps the first character of the match, not its middle. For a single-cell button the two are the same. For a label that starts a clickable region, the first cell is the one most likely to belong to the component that owns the text. The overload does not clash with tap(int, int), so existing calls such as tap(1, 0) resolve exactly as before.

Two weaknesses in the recording itself make this layer less reliable. First, drawText records only text.charAt(0) at the computed cell. If a view ever draws a whole word with one call, the grid would show only its first letter, and find would miss the word. I change drawText to walk the string and write each character into successive columns. Each character takes the paint's colour and typeface, and the walk stops at the end of the row. The zero character still becomes a space. The row and starting column are computed as before, so for the one-character strings the view probably draws today, the result is unchanged. A starting row off the grid still throws an index exception, as now, because the loop condition still reads chars[row]; a starting column off the grid now writes nothing instead of throwing. One other difference is an empty string. Today charAt(0) throws on it. After the change it writes nothing, which is the sensible meaning of drawing no text.

Second, drawColor resets chars to spaces but leaves colors and faces as they were. The view probably redraws every cell each frame, but if any frame skips a cell, colorAt and faceAt would report the previous frame's paint for a cell that now shows a blank. With colorOf and faceOf reading through those same grids by text, I want the three grids to always describe the same frame. So drawColor also fills each colors row with 0 and each faces row with null. Cells that the frame draws are recorded exactly as now. Only cells it never touches lose their stale values.

Here is an example. Suppose the last frame's first row reads "name  value" with "value" drawn in white, and the cell width is 20 pixels. Today a test must know that "value" starts at column 6 and call tap(6, 0), which dispatches at x = 6 * 20 + 10 = 130. With the new lines, find("value") returns {6, 0}, and tap("value") dispatches at the same x = 130 and the row-centre y. colorOf("value") returns the white recorded for cell (6, 0). If the frame does not contain "value", find returns null, contains returns false, and tap("value") throws an AssertionError. Its message starts with the quoted text and then lists every row.

For drawText, a call drawing "ab" at the coordinates of column 3 of row 0 currently stores only 'a' at (3, 0). With the new loop it stores 'a' at (3, 0) and 'b' at (4, 0), both with the paint's colour and face. Drawing "xyz" at the last column stores only 'x' there and drops the rest, as it does now.

The class comment mentions only recording, taps of cells and ticks, so I extend it to say that the helper also finds text and taps it. Nothing existing is renamed, and every current call keeps its signature and behaviour. rows(), draw(), colorAt, faceAt, touch, tap(int, int), tick and newView are untouched.

Tests for the helper itself should pin several things. A multi-character drawText fills successive cells and clips at the row end. drawColor clears colours and faces. find returns the first match scanning top to bottom, and null on a miss. tap(String) reaches the same component as the equivalent coordinate tap. The AssertionError message includes the screen rows.

@@ -17,8 +17,8 @@
 
 /**
  * Test helper: a canvas that records what ConsoleView.draw writes as a grid of characters with
- * their colours and faces, taps cells as touches on the view, and ticks the view as TickingThread
- * does.
+ * their colours and faces, finds text on the last frame drawn, taps cells or text as touches on
+ * the view, and ticks the view as TickingThread does.
  */
 public class ConsoleScreen extends Canvas {
     private final ConsoleView view;
@@ -39,16 +39,22 @@
 
     @Override
     public void drawColor(int color) {
-        for (char[] row : chars)
-            Arrays.fill(row, ' ');
+        for (int row = 0; row < chars.length; row++) {
+            Arrays.fill(chars[row], ' ');
+            Arrays.fill(colors[row], 0);
+            Arrays.fill(faces[row], null);
+        }
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
         int row = (int) y / rowHeight - 1, col = (int) x / colWidth;
-        chars[row][col] = text.charAt(0) == 0 ? ' ' : text.charAt(0);
-        colors[row][col] = paint.getColor();
-        faces[row][col] = paint.getTypeface();
+        for (int i = 0; i < text.length() && col + i < chars[row].length; i++) {
+            char c = text.charAt(i);
+            chars[row][col + i] = c == 0 ? ' ' : c;
+            colors[row][col + i] = paint.getColor();
+            faces[row][col + i] = paint.getTypeface();
+        }
     }
 
     /** A new ConsoleView, laid out as the content of a started activity. */
@@ -74,12 +80,51 @@
         return rows;
     }
 
+    /**
+     * The column and row of the first occurrence of text in the last frame drawn, searching rows
+     * top to bottom, or null if the frame does not show it.
+     */
+    public int[] find(String text) {
+        String[] rows = rows();
+        for (int row = 0; row < rows.length; row++) {
+            int col = rows[row].indexOf(text);
+            if (col >= 0)
+                return new int[]{col, row};
+        }
+        return null;
+    }
+
+    /** Whether the last frame drawn shows text on one of its rows. */
+    public boolean contains(String text) {
+        return find(text) != null;
+    }
+
+    private int[] locate(String text) {
+        int[] at = find(text);
+        if (at == null)
+            throw new AssertionError("\"" + text + "\" is not on the screen:\n"
+                    + String.join("\n", rows()));
+        return at;
+    }
+
     public int colorAt(int col, int row) {
         return colors[row][col];
     }
 
     public Typeface faceAt(int col, int row) {
         return faces[row][col];
+    }
+
+    /** The colour of the first character of text where the last frame drawn shows it. */
+    public int colorOf(String text) {
+        int[] at = locate(text);
+        return colorAt(at[0], at[1]);
+    }
+
+    /** The face of the first character of text where the last frame drawn shows it. */
+    public Typeface faceOf(String text) {
+        int[] at = locate(text);
+        return faceAt(at[0], at[1]);
     }
 
     public void touch(int action, int col, int row) {
@@ -93,6 +138,12 @@
         touch(MotionEvent.ACTION_UP, col, row);
     }
 
+    /** Taps the first character of text where the last frame drawn shows it. */
+    public void tap(String text) {
+        int[] at = locate(text);
+        tap(at[0], at[1]);
+    }
+
     public void tick() {
         view.tick();
     }
